When the workflow designer runs as an application instead of in a page, showing a console page fails with a NullPointerException, so a user whose session has ended never reaches the sign-on page. In that mode the page should open in the desktop's default browser. Where no browser can be opened, the page's address should be printed instead. Behaviour inside a page must stay unchanged.

showDocument resolves the page against codeBase and hands the result straight to context.showDocument. That only works when there is an applet context. The class already tells the two ways of running apart through isApplet, and WfDesignerApplet consults it, so running as an application is a supported mode. In that mode the context is null and the call ends in a NullPointerException. The caller just above, which shows logon.jsp, is where it hurts: the user should land on the sign-on page and gets an exception instead.

Simply skipping the call when there is no context would silence the exception but leave the user with nowhere to sign on. The platform has a direct counterpart to the applet context's job in java.awt.Desktop, which opens a URI in the default browser, so I use that for the application case. The decision belongs inside showDocument and not in its callers, because whoever asks for a page should not need to know how the designer was started. The signature stays as it is. I resolve the URL first and choose the route afterwards, so both modes agree on which address a page name means.

Not every desktop can browse. Desktop may be unsupported altogether, or supported without the BROWSE action, so I check both before calling it. The browser launch can also fail with an IOException. In all three cases I print the address through println, the class's own way of writing text out, so the user can still open it by hand; for the IOException I print the exception first. A URL that is not a valid URI is a different matter: it is a bad address, like a malformed URL, and I turn it into the same IllegalStateException.

Take logon.jsp with a valid code base. With an applet context, the present lines call context.showDocument with the resolved URL, and the new ones do exactly the same. Without a context, the present lines build the URL and then throw the NullPointerException; the new ones open that URL in the default browser, or print it. If codeBase is null, the relative name cannot be resolved and both versions throw IllegalStateException. A page name with a space in it, such as my page.jsp, still goes to the applet context untouched, but as an application on a desktop that can browse it fails the conversion to a URI and gives IllegalStateException.

Apart from the method, only the imports for Desktop, IOException and URISyntaxException are needed, and the comment on showDocument has to mention the second route. A test should pin down that a context, when set, receives the resolved URL and that the desktop is left alone. It should also check that, without a context and on a machine where Desktop is unsupported, the call returns normally and the resolved address appears on standard output. Actually opening a browser is better checked by hand.

@@ -7,8 +7,11 @@
 import java.applet.AppletContext;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Insets;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -162,13 +165,37 @@
 		showDocument("logon.jsp");
 	}
 
-	/** Shows the console page, relative to the code base, in the browser window. */
+	/**
+	 * Shows the console page, relative to the code base, in the browser window, or in the desktop's
+	 * default browser when the designer runs as an application.
+	 */
 	static void showDocument(String page) {
+		URL url;
 		try {
-			context.showDocument(new URL(codeBase, page));
+			url = new URL(codeBase, page);
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
+		if (isApplet()) {
+			context.showDocument(url);
+		} else {
+			browse(url);
+		}
+	}
+
+	/** Opens the URL in the desktop's default browser, or prints it when that cannot be done. */
+	private static void browse(URL url) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException(e);
+			} catch (IOException e) {
+				println(e.toString());
+			}
+		}
+		println(url.toString());
 	}
 
 	static void println(String text) {
